The level map test turns pages by fling only from the middle of the map. Nothing checks what a fling does on the first page: a rightward fling has no earlier page, and a leftward one should reach the page from 10 with its back arrow. Cover both.

The test flings the map only while it shows the pages from 28 and 37. It flings leftward to 37 and back to 28, each time through `game.onGame(()->screen.fling(...))`, a two-second pause and `pageShows`. The first page is reached only by redrawing through `selector.refreshPage(true)` with `sessionIndex` 5. There the loop checks the nine levels and that `prev_page` is absent, and then moves on. So the edge where the map has nothing to turn back to is never flung. A map that wrapped around, or scrolled to an empty page, after a rightward fling on page one would pass unnoticed.

I want a small helper that flings with a given x velocity, waits, and asserts the page the map should now show. The existing middle-page flings repeat that pattern inline. I leave them as they are and use the helper only for the new first-page checks, so nothing already tested changes. Inside the session loop, on the session below 10, I fling rightward with 2000 and expect the page from 1 still, with no `prev_page`. Then I fling leftward with -2000 and expect the page from 10, now with `prev_page` pressable. This follows the rule the test already states: a negative x velocity turns to the next page.

Take the first page as an example. Today, after session 5, the test asserts the page from 1 and stops. With the new lines, the rightward fling must leave lev1 to lev9 pressable and lev0 and lev10 absent. The leftward fling must show lev10 to lev18, with lev9 and lev19 absent, and the back arrow present. The next iteration, session 12, redraws through `refreshPage(true)` and expects the page from 10 again. So the leftward fling leaves nothing that disturbs it.

The `screen` local is effectively final and already in scope from the earlier flings. It is probably still the live `LevelScreen`, since BACK only returns from the level to the map within it. The helper's velocity parameter is effectively final, so the lambda may capture it.

@@ -42,6 +42,13 @@
     Actor map=field(game, "keyboard");
     assertTrue(game.onGame(()->map.getY()>=0), "the map stays");
     assertNotEquals(GameScreen.Phase.RUNNING, GameScreen.status);
+  }
+
+  private static void flingTo(GameHarness game, LevelScreen screen, float velocityX, int first){
+    // A fling with the given x velocity, then the page the map must show once it settles.
+    game.onGame(()->screen.fling(velocityX, 0f, 0));
+    GameHarness.pause(2f);
+    pageShows(game, first);
   }
 
   @Test
@@ -147,6 +154,14 @@
         GameHarness.pause(2f);
         pageShows(game, session<10 ? 1 : 10);
         assertEquals(session>9, pressable(game, "prev_page")!=null, "the arrow back on the page of level "+session);
+        if(session<10){
+          // On the first page a rightward fling has no page to turn back to, while a leftward one
+          // reaches the page from 10 and brings the arrow back.
+          flingTo(game, screen, 2000f, 1);
+          assertNull(pressable(game, "prev_page"), "no arrow back after a fling on the first page");
+          flingTo(game, screen, -2000f, 10);
+          assertNotNull(pressable(game, "prev_page"), "the arrow back on the page from 10");
+        }
       }
       game.key(com.badlogic.gdx.Input.Keys.BACK);     // back: from the map to the menu
       game.waitForScreen(MainMenuScreen.class, 10);
